The friend-request list loses track of its pages. A load-more that fails, comes back empty, or a refresh dropped while another list request is running still shifts the page counter, so later load-mores skip or repeat pages. When page 1 comes back empty, nothing on screen changes: after agreeing to the last pending request, that row stays visible. Load-more also keeps asking the server after a short page, and a dropped pull-to-refresh leaves its indicator spinning. The list should always match what the server returned, stop asking once the end is reached, and tell the user when there is nothing more or nothing at all.

Today getFriendsAddList changes pageNum before it knows whether a request will go out. A load-more does pageNum++ up front, and anything else sets pageNum = 1. After that come three branches. With no network, the page is given back for a load-more. When networkTask is null, the request is sent. The trailing else-if gives the page back for a dropped load-more. The success callback only reaches setData when the returned list is non-null and non-empty. Nothing in the error callback or onTaskDone touches pageNum.

That bookkeeping goes wrong in several ways. If a load-more request fails in onTaskError, pageNum stays raised, so the next load-more skips a page. If a load-more comes back empty, pageNum also stays raised, and every further pull to the bottom asks for a page further past the end. The worst case is a refresh that arrives while a load-more is running. The refresh sets pageNum = 1 and is then dropped by the networkTask check, and the trailing branch only restores pages for load-mores. The running load-more, say for page 3, then appends page 3 while pageNum reads 1. The next load-more asks for page 2 and appends rows that are already on screen.

The empty-page rule is its own bug. "A missing or empty page changes nothing on screen" is correct for an exhausted load-more but wrong for page 1. friendsAgree reloads page 1 after a successful agree. If the user agrees to the only pending request, the server returns an empty first page, setData is never called, and the agreed row stays in the list as if it could be agreed to again.

The root cause is that pageNum means "the last page asked for" and not "the last page on screen". So I am changing its meaning to "the last page that came back and is shown". getFriendsAddList works out the page to request in a local final int page: pageNum + 1 for a load-more, 1 otherwise. The listener captures that value, and pageNum only moves when a page actually arrives. With that rule, the no-network branch and the dropped branch have nothing to undo, and the error path needs no handling of its own. The pageNum-- lines go away. pageNum starts at 0, meaning nothing is loaded yet, and page 1 is still asked for first.

I considered a smaller fix that keeps the pre-increment and adds more pageNum-- calls in onTaskError and in the empty-success case. It would still need something for the dropped refresh, which would have to remember the old value. Spreading undo steps over four callbacks is how the current code drifted. Moving the counter only on success is fewer rules and cannot get out of step.

The success handling moves into a new method, showPage(data, page). It branches on the page number, not on the isLoadMore flag. Page 1 always replaces the list. If the server returned null or nothing, the list is replaced with an empty ArrayList, which needs the java.util.ArrayList import, and a short toast says there are no requests. A later page with rows is appended through setData(data, true), whose existing prepend of adapter.data stays as it is. A later page with no rows leaves the list and pageNum alone, marks the end, and says so.

Branching on page is also safer than branching on the flag. If the first refresh fails and the user then pulls to load more, the request is for page 1. Under the old logic that would call data.addAll(0, adapter.data) on whatever adapter.data holds before anything was loaded. Now page 1 always goes down the replace path.

To stop hammering the server past the end, a hasMore flag is set to size >= rowNum each time a page is shown, and to false when a load-more comes back empty. getFriendsAddList gets a new branch before the networkTask check. A load-more with hasMore false sends nothing, shows "没有更多了" and ends the load-more indicator with setLoading(true, false). hasMore is reset only when page 1 arrives, so a refresh brings paging back. A refresh that fails leaves hasMore as it was, which matches the list still on screen.

The dropped-request branch also changes. The running request's onTaskDone calls setLoading with its own isLoadMore, so a refresh pulled during a load-more leaves the refresh indicator running indefinitely. The new else branch ends the dropped request's own indicator. If both are the same kind, this may end the running one's indicator a little early. That is cosmetic, and its onTaskDone ends it again anyway. The request is still dropped rather than queued, which keeps the one-list-request-at-a-time rule from the networkTask field.

Some comments become false and get rewritten. The class header no longer says only non-empty pages reach setData. The field comment on pageNum describes the new meaning and its starting value of 0. The no-network example now says pageNum stays at 2. The comment in friendsAgree says the reload replaces the list even when empty. friendsAgree itself, its separate networkTaskOne, the request bodies, the URLs and the parameter names all stay the same. The server sees exactly the same "page" values for a healthy sequence of requests.

Example one: 12 pending requests. Under the current code, the first page has 10 rows and pageNum is 1. Load-more asks for page 2, gets 2 rows, and pageNum is 2. Another load-more asks for page 3, gets nothing, the screen is unchanged and pageNum is 3. The next one asks for page 4, and so on. Under the new lines, page 1 gives pageNum 1 and hasMore true. Page 2 with 2 rows gives pageNum 2 and hasMore false, since 2 < 10. The next load-more sends nothing and shows the end toast.

Example two: one pending request, agreed to. Today the reload returns an empty page 1 and the row stays. With the new lines, showPage replaces the list with an empty one, pageNum becomes 1, hasMore becomes false, and the user is told the list is empty.

Edge cases to keep in mind: rs.data.getData() returning null is treated like an empty list, through the size computed in showPage. A load-more before any page has loaded asks for page 1 and replaces the list. An id missing from the intent is passed as "sid" just as before, so that behaviour does not change. The activity is started from the message adapter with a plain intent and driven in tests by launching it, and neither depends on pageNum's starting value.

A test should pin down these points:
- A failed load-more followed by a successful one asks for the same page again.
- A refresh pulled while a load-more is running does not change the next requested page, and it stops its own indicator.
- An empty page 1 empties a list that had rows.
- After a page shorter than ten rows, load-more sends no request until page 1 is loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people asking to be added as friends under the notice id passed in the
  * intent, and lets the user agree to one of them. process() builds the adapter and asks for page
- * 1, and the list's pull-to-refresh and load-more callbacks go through getFriendsAddList, which
- * hands any non-empty page to setData. Agreeing goes through friendsAgree; on success it
- * broadcasts a refresh of the visiting friends list and reloads page 1. Each kind of request is
+ * 1, and the list's pull-to-refresh and load-more callbacks go through getFriendsAddList. A page
+ * that comes back goes through showPage: page 1 replaces the list even when it is empty, a later
+ * page is appended, and a short or empty page ends load-more until page 1 is loaded again.
+ * Agreeing goes through friendsAgree; on success it broadcasts a refresh of the visiting friends
+ * list and reloads page 1. Each kind of request is
  * kept in its own field while it runs, so a second call of the same kind is dropped until
  * onTaskDone clears that field.
  */
@@ -32,6 +34,7 @@
 import com.oblania.view.TopBarClickListener;
 import com.oblania.widget.PullToRefreshAndLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,17 @@
 	 */
 	private String id;//通知ID
 	/**
-	 * One-based page number of the last page asked for, paired with rowNum (10) as the page size.
-	 */
-	private int pageNum=1;
+	 * One-based page number of the last page that came back and is on screen, paired with rowNum
+	 * (10) as the page size. 0 until the first page arrives. It moves only when a page is shown,
+	 * so a dropped, failed or empty request never shifts it.
+	 */
+	private int pageNum=0;
 	private int rowNum=10;
+	/**
+	 * False once the server has handed back a page shorter than rowNum, or an empty page after
+	 * the first; load-more then stops asking until page 1 is loaded again.
+	 */
+	private boolean hasMore=true;
 	private JobnewApplication app;
 	@Override
 	protected int initLayout() {
@@ -115,25 +125,24 @@
 	 * 陌生人列表
 	 */
 	private void getFriendsAddList(boolean isNet, final boolean isLoadMore) {
-		// Load-more moves to the next page and any other call starts again at page 1. A load-more
-		// that sends nothing (see below) gives its page back.
-		if (isLoadMore) {// 上拉加载
-			pageNum++;
-		} else {
-			pageNum = 1;
-		}
+		// Load-more asks for the page after the last one shown and any other call asks for page 1.
+		// pageNum itself is left alone until that page actually comes back.
+		final int page = isLoadMore ? pageNum + 1 : 1;// 上拉加载
 		System.out.println("通知id=="+id);
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
-			// Example: with pages 1 and 2 shown, a load-more raises pageNum to 3; with no network
-			// it drops back to 2, so the next try asks for page 3 again.
-			if (isLoadMore) pageNum--;
+			// Example: with pages 1 and 2 shown, pageNum stays 2 here, so the next try asks for
+			// page 3 again.
 			// Ends whichever indicator was running, the refresh one or the load-more one.
 			listView.setLoading(isLoadMore, false);
+		} else if (isLoadMore && !hasMore) {
+			// The last page already came back short or empty, so there is nothing after it.
+			Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+			listView.setLoading(true, false);
 		} else if (networkTask == null) {
 			//网络加载
 			networkTask = NetworkTask.create("https://shop-api.example:8081/souguangApp/friends/addList").
-					      appendBody("page",pageNum+"").
+					      appendBody("page",page+"").
 					      appendBody("rows",rowNum+"").
 					      appendBody("token", app.info.getToken()).
 					      appendBody("sid",id).
@@ -144,10 +153,7 @@
 				public void onTaskSuccess(NetworkTask task, String result) {
 					SingleDataResponse<VisitingFriendsList> rs = SingleDataResponse.parse(result, VisitingFriendsList.class);
 					if (ErrorChecker.success(act, rs, true)) {
-						// A missing or empty page changes nothing on screen.
-						if (rs.data.getData() != null && rs.data.getData().size() > 0) {
-							setData(rs.data.getData(), isLoadMore);
-						}
+						showPage(rs.data.getData(), page);
 					}
 					
 				}
@@ -182,9 +188,38 @@
 
 				}
 			});
-		} else if (isLoadMore) {
-			pageNum--;
-		}
+		} else {
+			// A list request is already running, so this one is dropped. Its own indicator is
+			// ended here, because the running request's onTaskDone only ends the indicator of
+			// its own kind.
+			listView.setLoading(isLoadMore, false);
+		}
+	}
+	/**
+	 * Puts a page that came back on screen and moves pageNum and hasMore to match it. Page 1
+	 * replaces the list; any later page is appended after the rows already shown.
+	 */
+	private void showPage(List<VisitingFriends> data, int page) {
+		int size = data == null ? 0 : data.size();
+		if (page > 1) {
+			if (size == 0) {
+				// Nothing after the rows shown: keep them and pageNum as they are.
+				hasMore = false;
+				Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setData(data, true);
+		} else {
+			// Page 1 always replaces the list, even when it is empty, so rows the server no
+			// longer has (for example the one just agreed to) leave the screen.
+			setData(size == 0 ? new ArrayList<VisitingFriends>() : data, false);
+			if (size == 0) {
+				Toast.makeText(ctx, "暂无好友申请", Toast.LENGTH_SHORT).show();
+			}
+		}
+		pageNum = page;
+		// A page shorter than rowNum is the last one.
+		hasMore = size >= rowNum;
 	}
 	private void setData(List<VisitingFriends> data, boolean loadMore) {
 		// A load-more page goes after the rows already shown.
@@ -245,7 +280,8 @@
 			Response rs=Response.parse(result);
 			if(ErrorChecker.success(act, rs, true)){
 				sendBroadcast(new Intent(Constant.ReceiverAction.REFRESH_VISITING_FRIENDS_LIST));
-				// Reloads from page 1, which resets pageNum and replaces the whole list.
+				// Reloads from page 1; once it comes back it resets pageNum and replaces the whole
+				// list, so the row just agreed to leaves the screen even if it was the last one.
 				getFriendsAddList(true, false);
 			}
 		}
